Every check code maps only to a Chinese display name. Nothing says whether a code is a lab test on a sample, an examination such as ultrasound, CT or ECG, or a pathology report. The only hint is how the constants are grouped in the source, and those groupings are not accurate: the "lab-test" group contains several ultrasound codes. The shared map is also a HashMap, so its entries come back in no useful order.

Callers need to ask which category a code belongs to and to list the codes of one category in a stable display order. The existing code-to-name map must keep working exactly as it does today.

Today the class keeps one public, static, mutable HashMap. The map starts empty, and getCheckMapType fills it with about fifty put calls the first time it finds the map empty. The only information attached to a code is its display name. Whether a code is a laboratory test or an examination is hinted at only by source comments over the constant groups. Those comments are misleading. The block headed "Lab-test codes" contains TYPE_CDU ("移植彩超"), TYPE_NVB ("颈部血管B超") and TYPE_AU ("腹水超声"), and all three are ultrasound examinations. TYPE_BINGLI ("病理") sits among the imaging codes but is a pathology report. A caller that wants to show lab results separately from examinations has to keep its own list of codes, and that list will drift as codes are added.

Order is the second gap. The fill sequence in getCheckMapType is a sensible display order: blood routine first, then urine routine, and so on. A HashMap throws that order away, so iterating the shared map gives hash order, which means nothing to a user.

The fill code also shows how fragile the current registration is. Two keys are put twice. TYPE_USB is registered early and again among the imaging codes. TYPE_NVB and TYPE_NVU share the value "NVU", so they are registered twice under one key. Both repeats happen to carry the same name, so nothing breaks. But nothing would catch a repeat that carried a different name, and the later put would silently win.

My plan is to make one private, ordered registry the single source of truth. Each code is registered exactly once with its display name and a category. A small public enum Category has three values: LAB, EXAM and PATHOLOGY. Two private static final LinkedHashMaps hold code-to-name and code-to-category in registration order. A static initializer fills both through a private register(code, name, category) helper. Because the registry is filled when the class loads and is never handed out, callers cannot empty it or modify it. Category lookups therefore do not depend on the state of the shared public map.

getCheckMapType keeps its exact contract. The emptiness check stays, the shared mapCheckListType instance stays, and it is still returned. The only difference is that the fifty put calls become a single putAll from the registry. The keys and names that land in the shared map are the same as before. I check this value by value: the registry has one entry for "USB" with "泌尿系B超" and one for "NVU" with "颈部血管B超", which is exactly what the duplicated puts produced. The field initialiser CheckListFactor.mapCheckListType = CheckType.getCheckMapType() therefore still receives the same shared instance with the same contents.

I considered an alternative that would have meant less churn: leave the put calls alone and add a second static table listing which codes are lab tests. That would list every code twice, in two unrelated places, and a new code could easily get a name but no category. Registering name and category in one call keeps the two from drifting. I also considered filling the category map lazily inside getCheckMapType, next to the puts. That ties categories to the emptiness signal of a public map that any caller can change. If someone puts a custom entry before the first call, the fill is skipped, and the categories would stay empty forever. A class-load-time registry avoids that.

The register helper refuses a code that is already registered and throws an IllegalStateException naming the code. Since it runs in a static initializer, a mistake fails loudly the first time the class is touched, which surfaces an alias clash during development. Aliases such as TYPE_UTB/TYPE_USB and TYPE_NVB/TYPE_NVU are still fine as constants. Only one of each pair is registered, so the guard does not fire for them. I register TYPE_NVU rather than TYPE_NVB, and TYPE_USB rather than TYPE_UTB. The keys are identical strings, so this changes nothing for lookups.

I keep registration order equal to the first-put order of the old fill: RB, RT, BB, BCF and so on, with USB where it first appeared and NVU where NVB first appeared. Per-category listings then follow the order the maintainers already chose. Placing each category contiguously would have meant reordering the whole list for no real gain, since the per-category view filters by category anyway.

Two public methods are new. getCategory(String code) returns the category of a registered code, or null for an unknown code, including null itself, because a LinkedHashMap lookup with a null key just misses. getCheckMapType(Category) returns a fresh LinkedHashMap of code to name for one category, in registration order. It is a new copy on every call, so a caller can sort, trim or modify it without touching anyone else's data. This deliberately differs from the no-argument method, which returns the shared instance. The overload does not clash with the existing no-argument call. A call with a literal null resolves to the Category version and yields an empty map, because no entry has a null category.

Here is a concrete example. Today getCheckMapType().get("CDU") gives "移植彩超", and that is all anyone can learn about CDU. After the change the same call still gives "移植彩超", getCategory("CDU") gives EXAM, and getCategory("RB") gives LAB. Iterating getCheckMapType(Category.LAB) starts with RB "血常规", RT "尿常规", BB "血生化全套", BCF "凝血功能". It contains neither CDU nor AU, and it ends with RENAL "肾功能", LF "肝功能", BL "血脂". getCheckMapType(Category.PATHOLOGY) holds the single entry BINGLI "病理". A code that was never registered, such as "XYZ", gives null from getCategory, and it gives null from the shared map just as it does today.

Several comments have to follow the change. The header comment should mention the private, class-load-time registry and the categories. The "Lab-test codes" comment must stop claiming that every code in that block is a lab test and must say which ones are examinations. The imaging comment should note that ECG is an examination and BINGLI is pathology. The two inline comments about repeated puts disappear together with the repeated puts, because the repetition no longer exists. A new import for LinkedHashMap is needed. HashMap stays for the shared map, whose type and construction I leave untouched.

Some edge cases stay exactly as they are, and that is intentional. If a caller clears the shared map, the next getCheckMapType call refills it, now from the registry. If a caller pre-populates it, the fill is still skipped. Thread safety of the lazy fill is unchanged. The registry itself is immune to these effects.

A test should pin down several things. The shared map after getCheckMapType must contain exactly the fifty-one code/name pairs it held before. getCategory must return EXAM for CDU, AU, NVU, NVB and USB, LAB for RENAL ("RF") and HBV-DNA, and PATHOLOGY for BINGLI. The LAB listing must start with RB and RT in that order and contain no ultrasound codes. Every registered code must have exactly one category, and the three category listings together must cover the same key set as the shared map. Mutating a listing returned for one category must not change a later listing or the shared map.

@@ -3,10 +3,14 @@
  * its Chinese display name. The map starts empty and getCheckMapType fills it on demand. Callers
  * then look names up by code, so a code's string value, not its constant's name, is what matters.
  * Constants with equal values collapse into one map key.
+ * Every code is registered exactly once, when the class loads, in a private ordered registry that
+ * also records its category (lab test, examination or pathology). The shared map is filled from
+ * that registry, and per-category listings are built from it in registration order.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckType {
@@ -25,7 +29,9 @@
 	public static final String TYPE_UTB = "USB";
 
 	/**
-	 * Lab-test codes, each registered below with a display name.
+	 * Mostly lab-test codes, each registered below with a display name. TYPE_CDU, TYPE_NVB and
+	 * TYPE_AU are ultrasound examinations despite sitting in this group and are registered in the
+	 * EXAM category.
 	 */
 	public final static String TYPE_RB = "RB";
 	public final static String TYPE_RT = "RT";
@@ -59,7 +65,8 @@
 	public final static String TYPE_AU = "AU";
 
 	/**
-	 * Imaging and ultrasound codes.
+	 * Imaging, ultrasound and ECG codes, registered in the EXAM category. TYPE_BINGLI is a pathology
+	 * report and is registered in the PATHOLOGY category.
 	 */
 	public final static String TYPE_UCG = "UCG";
     public final static String TYPE_ECG = "ECG";
@@ -98,6 +105,87 @@
 	public static Map<String, String> mapCheckListType = new HashMap<String, String>();
 
 	/**
+	 * Broad kind of a check: a laboratory test on a sample, an examination such as imaging,
+	 * ultrasound or an ECG, or a pathology report.
+	 */
+	public static enum Category {
+		LAB, EXAM, PATHOLOGY
+	}
+
+	/**
+	 * Display name and category of every code, in registration order. Filled once when the class
+	 * loads and never handed out, so callers cannot change them.
+	 */
+	private static final Map<String, String> CHECK_NAMES = new LinkedHashMap<String, String>();
+	private static final Map<String, Category> CHECK_CATEGORIES = new LinkedHashMap<String, Category>();
+
+	static {
+		register(TYPE_RB, "血常规", Category.LAB);
+		register(TYPE_RT, "尿常规", Category.LAB);
+		register(TYPE_BB, "血生化全套", Category.LAB);
+		register(TYPE_BCF, "凝血功能", Category.LAB);
+		register(TYPE_HBS, "肝炎系列", Category.LAB);
+		register(TYPE_TM, "肿瘤标志物", Category.LAB);
+		register(TYPE_GRAD1, "群体反应抗体(PRAⅠ)", Category.LAB);
+		register(TYPE_GRAD2, "群体反应抗体(PRAⅡ)", Category.LAB);
+		register(TYPE_BT, "血型", Category.LAB);
+		register(TYPE_FK, "他克莫司浓度", Category.LAB);
+		register(TYPE_BGA, "血气分析", Category.LAB);
+		register(TYPE_FR, "粪便常规", Category.LAB);
+		register(TYPE_ACPD, "超敏C反应蛋白", Category.LAB);
+		register(TYPE_CSA, "环孢素浓度", Category.LAB);
+		register(TYPE_RAPA, "雷帕霉素浓度", Category.LAB);
+		register(TYPE_CDU, "移植彩超", Category.EXAM);
+		register(TYPE_PTH, "甲状旁腺激素", Category.LAB);
+		register(TYPE_HBV_DNA, "乙肝病毒", Category.LAB);
+		register(TYPE_BKV, "多瘤病毒", Category.LAB);
+		register(TYPE_MPA, "霉酚酸", Category.LAB);
+		register(TYPE_RENAL, "肾功能", Category.LAB);
+		// TYPE_UTB holds the same value and is covered by this entry.
+		register(TYPE_USB, "泌尿系B超", Category.EXAM);
+		register(TYPE_LF, "肝功能", Category.LAB);
+		// TYPE_NVB holds the same value and is covered by this entry.
+		register(TYPE_NVU, "颈部血管B超", Category.EXAM);
+		register(TYPE_BL, "血脂", Category.LAB);
+		register(TYPE_BINGLI, "病理", Category.PATHOLOGY);
+		register(TYPE_ECG, "心电图", Category.EXAM);
+		register(TYPE_UCG, "心超", Category.EXAM);
+		register(TYPE_CXR, "胸片", Category.EXAM);
+		register(TYPE_LCT, "肺部CT", Category.EXAM);
+		register(TYPE_PECT, "肺部增强CT", Category.EXAM);
+		register(TYPE_LGSPU, "肝胆脾胰超声", Category.EXAM);
+		register(TYPE_RA, "移植肾超声", Category.EXAM);
+		register(TYPE_AU, "腹水超声", Category.EXAM);
+		register(TYPE_TU, "胸水超声", Category.EXAM);
+		register(TYPE_HDCT, "头部CT", Category.EXAM);
+		register(TYPE_HMRI, "头颅MRI", Category.EXAM);
+		register(TYPE_UNALN, "颈部及腋下淋巴结超声", Category.EXAM);
+		register(TYPE_ILN, "腹股沟淋巴结超声", Category.EXAM);
+		register(TYPE_RACT, "肾动脉CT", Category.EXAM);
+		register(TYPE_RVCT, "肾静脉CT", Category.EXAM);
+		register(TYPE_MRU, "磁共振泌尿系水成像检查", Category.EXAM);
+		register(TYPE_CTU, "CT尿路造影", Category.EXAM);
+		register(TYPE_LULAU, "左上肢动脉超声", Category.EXAM);
+		register(TYPE_RULAU, "右上肢动脉超声", Category.EXAM);
+		register(TYPE_RLEAU, "右下肢动脉超声", Category.EXAM);
+		register(TYPE_LLEAU, "左下肢动脉超声", Category.EXAM);
+		register(TYPE_LUEUV, "左上肢静脉超声", Category.EXAM);
+		register(TYPE_RUEVU, "右上肢静脉超声", Category.EXAM);
+		register(TYPE_RLEVU, "右下肢静脉超声", Category.EXAM);
+		register(TYPE_LLEVU, "左下肢静脉超声", Category.EXAM);
+	}
+
+	/**
+	 * Registers a code once; a second registration of the same value fails class loading.
+	 */
+	private static void register(String code, String name, Category category) {
+		if (CHECK_NAMES.containsKey(code))
+			throw new IllegalStateException("duplicate check code: " + code);
+		CHECK_NAMES.put(code, name);
+		CHECK_CATEGORIES.put(code, category);
+	}
+
+	/**
 	 * 获取检查类型与名称对应的map，首次调用时填充
 	 */
 	public static Map<String, String> getCheckMapType() {
@@ -106,65 +194,8 @@
 		if (!mapCheckListType.isEmpty())
 			return mapCheckListType;
 		
-		mapCheckListType.put(TYPE_RB, "血常规");
-		mapCheckListType.put(TYPE_RT, "尿常规");
-		mapCheckListType.put(TYPE_BB, "血生化全套");
-		mapCheckListType.put(TYPE_BCF, "凝血功能");
-		mapCheckListType.put(TYPE_HBS, "肝炎系列");
-		mapCheckListType.put(TYPE_TM, "肿瘤标志物");
-		mapCheckListType.put(TYPE_GRAD1,"群体反应抗体(PRAⅠ)");
-		mapCheckListType.put(TYPE_GRAD2,"群体反应抗体(PRAⅡ)");
-		mapCheckListType.put(TYPE_BT, "血型");
-		mapCheckListType.put(TYPE_FK, "他克莫司浓度");
-		mapCheckListType.put(TYPE_BGA, "血气分析");
-		mapCheckListType.put(TYPE_FR, "粪便常规");
-		mapCheckListType.put(TYPE_ACPD, "超敏C反应蛋白");
-		mapCheckListType.put(TYPE_CSA, "环孢素浓度");
-		mapCheckListType.put(TYPE_RAPA, "雷帕霉素浓度");
-		mapCheckListType.put(TYPE_CDU, "移植彩超");
-		mapCheckListType.put(TYPE_PTH, "甲状旁腺激素");
-		mapCheckListType.put(TYPE_HBV_DNA, "乙肝病毒");
-		mapCheckListType.put(TYPE_BKV, "多瘤病毒");
-		mapCheckListType.put(TYPE_MPA, "霉酚酸");
-		mapCheckListType.put(TYPE_RENAL, "肾功能");
-		// This key is put again further down with the same name, and HashMap keeps one entry, so
-		// the repeat changes nothing.
-		mapCheckListType.put(TYPE_USB, "泌尿系B超");
-		mapCheckListType.put(TYPE_LF, "肝功能");
-		mapCheckListType.put(TYPE_NVB, "颈部血管B超");
-		mapCheckListType.put(TYPE_BL, "血脂");
-
-		mapCheckListType.put(TYPE_BINGLI, "病理");
-		// Same key as TYPE_NVB above with the same name, so this overwrite leaves the entry
-		// unchanged.
-		mapCheckListType.put(TYPE_NVU, "颈部血管B超");
-		mapCheckListType.put(TYPE_ECG, "心电图");
-		mapCheckListType.put(TYPE_UCG, "心超");
-		mapCheckListType.put(TYPE_CXR, "胸片");
-		mapCheckListType.put(TYPE_LCT, "肺部CT");
-		mapCheckListType.put(TYPE_PECT, "肺部增强CT");
-		mapCheckListType.put(TYPE_LGSPU, "肝胆脾胰超声");
-		mapCheckListType.put(TYPE_USB, "泌尿系B超");
-		mapCheckListType.put(TYPE_RA, "移植肾超声");
-		mapCheckListType.put(TYPE_AU, "腹水超声");
-		mapCheckListType.put(TYPE_TU, "胸水超声");
-		mapCheckListType.put(TYPE_HDCT, "头部CT");
-		mapCheckListType.put(TYPE_HMRI, "头颅MRI");
-		mapCheckListType.put(TYPE_UNALN, "颈部及腋下淋巴结超声");
-		mapCheckListType.put(TYPE_ILN, "腹股沟淋巴结超声");
-		mapCheckListType.put(TYPE_RACT, "肾动脉CT");
-		mapCheckListType.put(TYPE_RVCT, "肾静脉CT");
-		mapCheckListType.put(TYPE_MRU, "磁共振泌尿系水成像检查");
-		mapCheckListType.put(TYPE_CTU, "CT尿路造影");
-		mapCheckListType.put(TYPE_LULAU, "左上肢动脉超声");
-		mapCheckListType.put(TYPE_RULAU, "右上肢动脉超声");
-		mapCheckListType.put(TYPE_RLEAU, "右下肢动脉超声");
-		mapCheckListType.put(TYPE_LLEAU, "左下肢动脉超声");
-		
-		mapCheckListType.put(TYPE_LUEUV, "左上肢静脉超声");
-		mapCheckListType.put(TYPE_RUEVU, "右上肢静脉超声");
-		mapCheckListType.put(TYPE_RLEVU, "右下肢静脉超声");
-		mapCheckListType.put(TYPE_LLEVU, "左下肢静脉超声");
+		// One entry per registered code, with the same names the registry holds.
+		mapCheckListType.putAll(CHECK_NAMES);
 		
 		
 		
@@ -173,4 +204,23 @@
 		return mapCheckListType;
 	}
 
+	/**
+	 * 获取检查类型对应的分类，未登记的类型返回null
+	 */
+	public static Category getCategory(String code) {
+		return CHECK_CATEGORIES.get(code);
+	}
+
+	/**
+	 * 获取某一分类下检查类型与名称对应的map，按登记顺序排列；每次返回新建的副本
+	 */
+	public static Map<String, String> getCheckMapType(Category category) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Category> entry : CHECK_CATEGORIES.entrySet()) {
+			if (entry.getValue() == category)
+				result.put(entry.getKey(), CHECK_NAMES.get(entry.getKey()));
+		}
+		return result;
+	}
+
 }
